When a question is read before the loader has filled it, the getters fail with an uninitialized-property error that names strQuestion, strRightAnswer or strWrongAnswer1–3. None of these exists on Question; the fields are questionText, rightAnswer and wrongAnswer1–3. The null checks in the wrong-answer setters and in setSelectedAnswer have the same problem: they report the parameter as "<set-?>" instead of its real name. Anyone tracing a half-loaded question is sent looking for names that are not there. The errors should name the actual field or parameter. Exception types and behaviour stay the same.

The getters for the question text and the four answer strings all work the same way. Each reads its field into a local and, if the local is null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, then throws null to satisfy the compiler. The names are "strQuestion", "strRightAnswer", "strWrongAnswer1", "strWrongAnswer2" and "strWrongAnswer3". The fields they guard are questionText, rightAnswer, wrongAnswer1, wrongAnswer2 and wrongAnswer3. The Kotlin runtime builds its message from the name it is given, so the resulting error describes a lateinit property that this class does not have.

That matters because of this class's contract. The header comment says a loader must fill questionText, rightAnswer and the three wrong answers before anyone reads them. questionText and rightAnswer have no setters, so the public field is the only way in. The database loader does exactly that: it assigns question.questionText and question.rightAnswer directly. When one of those assignments is missed on some path, the error is the only clue to which one. Today that clue points at a name no search of the class will find. The fix is to pass the real field name, so the message says questionText or wrongAnswer2, the same identifier the loader has to assign.

The setters have the matching fault. setWrongAnswer1, setWrongAnswer2, setWrongAnswer3 and setSelectedAnswer each check for null and call Intrinsics.checkParameterIsNotNull(value, "<set-?>"). "<set-?>" is a placeholder, not a parameter name. Every one of these methods declares its parameter as value. The runtime probably takes the method name from the stack and the parameter name from this argument, so the message names the right method but an odd parameter. Passing "value" makes it name the parameter as written.

Here is a concrete case. Take a fresh Question whose loader set questionId and category but never assigned questionText. Calling getQuestionText() today throws UninitializedPropertyAccessException carrying the name strQuestion. With the new lines it throws the same exception type, carrying the name questionText. Second case: setWrongAnswer2(null) on a question whose wrongAnswer2 is "Bonds". Today it throws from checkParameterIsNotNull naming "<set-?>", and wrongAnswer2 stays "Bonds". Afterwards it throws the same way naming "value", and wrongAnswer2 still stays "Bonds". The check still runs before the assignment.

I keep the Intrinsics calls rather than switching to IllegalStateException or NullPointerException built here. The header comment documents these getters as throwing Kotlin's uninitialized-property exception, and some caller may catch that type. Changing the type would be a behaviour change the task does not ask for. Only the text passed in changes.

I also considered one shared private helper that takes the value and a name, to remove the five copies of the null-check block. I decided against it, for two reasons. First, checkParameterIsNotNull probably reads the calling frame to name the method. Wrapped in a helper, it would then report the helper instead of setWrongAnswer1, which makes the message worse in a different way. Second, the getters read more plainly in their present form, and the duplication is not the defect. So each call site keeps its shape and only the string literal changes.

I leave the throw null after each Intrinsics call alone. Those calls always throw, so the throw null is unreachable. It is there only so the compiler sees that the method never falls through to return null or to the assignment. Touching it gains nothing.

Adding setters for questionText and rightAnswer would make a loader less likely to miss them. That is a separate addition, though, not a correction of what exists, and the loader already writes the fields directly. It stays out of this change.

Three comments describe the messages and have to follow the code. The header comment gains a clause saying the getter exception names the public field still unset, and that the setters' null checks name their value parameter. The doc comment on getQuestionText currently says it "Throws naming strQuestion". That becomes questionText; its second sentence, that the text is otherwise returned unchanged, stays true. The comment above setWrongAnswer1 says each wrong-answer setter throws on null before assigning and that a failed call leaves the previous value in place. Both remain true, and I add that the throw names the value parameter.

Some things are deliberately untouched. The orderedAnswer setters have no check and keep storing whatever they get, null included. setAnswerStatus keeps storing any int. The int getters keep returning the raw fields. The public fields keep their names and defaults, selectedAnswer included, which still starts as "". No caller's code changes. The loader still assigns rightAnswer and questionText by field. The question-of-the-day screen still calls getWrongAnswer1, getQuestionText and getRightAnswer. The database code still calls getWrongAnswer2 and getWrongAnswer3 when writing values. All of them get the same strings back when the fields are set and the same exception type when they are not.

Could anything depend on the old text? If some code matched on "strQuestion" inside a caught message, it would break. That would be a strange thing to do with a diagnostic, and nothing I know of in the program does it. None of these names is part of any stored format, since they exist only in exception messages.

There are five checked getters and four checked setters, and I want the fix to leave none behind. getQuestionText, getRightAnswer and getWrongAnswer1 to 3 cover every getter with an uninitialized check. setWrongAnswer1 to 3 and setSelectedAnswer cover every use of "<set-?>". No other place in the class calls either Intrinsics method, so no old name remains afterwards.

A test should build an empty Question and call each of the five getters. Each must throw UninitializedPropertyAccessException whose message contains the matching field name and no longer contains the str-prefixed one. For the setters, it should call each with null and check three things: the exception is thrown, the message mentions value rather than <set-?>, and the field keeps its earlier value. For selectedAnswer, that earlier value is the initial "". A final positive case should set every field and confirm each getter returns its string unchanged, so the message change cannot hide a broken happy path.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's id, category, text and answer options, the user's selection, and its status
  * flags. The text and answer getters throw Kotlin's uninitialized-property exception while their
- * fields are null, so a loader must fill questionText, rightAnswer and the three wrong answers
- * before any reader calls them. The wrong-answer setters and setSelectedAnswer reject null; the
+ * fields are null, naming the public field that is still unset, so a loader must fill
+ * questionText, rightAnswer and the three wrong answers before any reader calls them. The
+ * wrong-answer setters and setSelectedAnswer reject null, naming their value parameter; the
  * orderedAnswer setters and the public fields accept any value.
  */
 package app.core.model;
@@ -54,12 +55,12 @@
     public final void setOrderedAnswer3(String value) { orderedAnswer3 = value; }
 
     /**
-     * Throws naming strQuestion while the field is null. Otherwise it returns the text unchanged.
+     * Throws naming questionText while the field is null. Otherwise it returns the text unchanged.
      */
     public final String getQuestionText() {
         String value = questionText;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strQuestion");
+            Intrinsics.throwUninitializedPropertyAccessException("questionText");
             throw null;
         }
         return value;
@@ -68,7 +69,7 @@
     public final String getRightAnswer() {
         String value = rightAnswer;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strRightAnswer");
+            Intrinsics.throwUninitializedPropertyAccessException("rightAnswer");
             throw null;
         }
         return value;
@@ -77,19 +78,19 @@
     public final String getWrongAnswer1() {
         String value = wrongAnswer1;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strWrongAnswer1");
+            Intrinsics.throwUninitializedPropertyAccessException("wrongAnswer1");
             throw null;
         }
         return value;
     }
 
     /**
-     * Each wrong-answer setter throws on null before assigning, so a failed call leaves the
-     * previous value in place.
+     * Each wrong-answer setter throws on null, naming its value parameter, before assigning, so a
+     * failed call leaves the previous value in place.
      */
     public final void setWrongAnswer1(String value) {
         if (value == null) {
-            Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
         }
         wrongAnswer1 = value;
@@ -98,7 +99,7 @@
     public final String getWrongAnswer2() {
         String value = wrongAnswer2;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strWrongAnswer2");
+            Intrinsics.throwUninitializedPropertyAccessException("wrongAnswer2");
             throw null;
         }
         return value;
@@ -106,7 +107,7 @@
 
     public final void setWrongAnswer2(String value) {
         if (value == null) {
-            Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
         }
         wrongAnswer2 = value;
@@ -115,7 +116,7 @@
     public final String getWrongAnswer3() {
         String value = wrongAnswer3;
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strWrongAnswer3");
+            Intrinsics.throwUninitializedPropertyAccessException("wrongAnswer3");
             throw null;
         }
         return value;
@@ -123,7 +124,7 @@
 
     public final void setWrongAnswer3(String value) {
         if (value == null) {
-            Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
         }
         wrongAnswer3 = value;
@@ -134,7 +135,7 @@
      */
     public final void setSelectedAnswer(String value) {
         if (value == null) {
-            Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
         }
         selectedAnswer = value;
